The info box over a monster loses its pointer arrow as soon as it has to be moved to stay on screen. Near the left or right edge the box is pushed inward, and near the top it drops below the monster. In both cases no arrow is drawn, so it is unclear which creature the box describes. The arrow should always point at the monster: slid sideways to stay over it when the box is shifted, and on the top edge pointing up when the box sits below. It should be dropped only when the monster's centre lies outside the box's span.

Today the arrow is baked into the cached box image. `createImage` allocates an image `uiScale(16)` taller than `shape`, and `redraw` paints the faded `location_arrow` into that strip. It paints it only when `resize` left `normalPosition` true, and always at the horizontal centre of the box. `resize` clears `normalPosition` in three cases: the box would go off the top and flips to `position.y + 0.8`, `xNew` goes negative and is clamped to 0, or the box overhangs the right edge and is shifted left. So every adjustment made to keep the box readable also removes the one visual cue that ties it to its monster. The tile highlight still outlines the tile, but a box pushed to the edge or dropped below the monster has nothing that points back at it.

Since the arrow lives inside the image, its position is fixed at redraw time. The camera handler works around this by comparing `normalPosition` before and after `resize` and calling `redraw` whenever the flag flips. That rebuilds the whole image twice and recreates the `MonsterInfoDetails` child, only to add or drop a 20-pixel decoration. An arrow that follows the monster along the edge would change position on every camera step. Putting it in the image would then mean a full redraw on every camera move while the box is clamped, which is clearly the wrong direction.

So I take the arrow out of the cached image entirely. `newImage` becomes exactly the box, and `createImage` allocates it at `width` by `height` with no extra strip. `redraw` still runs `createImage` twice to settle the height. It then loads the faded arrow into a field, `arrowImage`, and only then calls `resize`, which now needs the arrow's size. `resize` computes where the arrow goes and stores it in `arrowX`, `arrowY`, `arrowPointsUp` and `arrowVisible`. `_draw` paints it every frame after the box image. The camera handler shrinks to a plain `resize()`, because nothing about the image depends on placement any more. `normalPosition` disappears along with the comments that described it. That includes the class header sentence saying the arrow vanishes when the box is moved.

To place the arrow, `resize` needs the point it should aim at, not just the box corner. I restructure the anchor computation around `xTarget`: the tile-centre pixel `xStart`, shifted right by `(width - 1.0) * tileSize * 0.5` for wider monsters. The box's `xNew` is then `xTarget - Utils.half(this.shape.width)`. This is the same anchor as before, with the wide-monster shift applied to the target instead of the corner. Only when that shift has a half pixel and the corner is negative can the truncation differ by one pixel, and such a corner is clamped to 0 anyway. The vertical flip, the left clamp and the right-overhang shift keep their exact conditions and values. The only difference is that the flip is recorded in a local `below` instead of the flag.

A separate private `placeArrow` takes `xTarget`, the final `xNew` and `yNew`, and `below`. I pass the coordinates explicitly rather than reading `shape` after `move`, so the arrow does not depend on how `move` updates the rectangle. The arrow is hidden when `arrowImage` is null or when `xTarget` lies outside `[xNew, xNew + shape.width]`. That happens when the monster is partly off screen and the box could not follow it, and an arrow pinned to the box corner would point at empty map. Otherwise the arrow is centred on `xTarget` and clamped so it stays at least `uiScale(6)` inside each side. That keeps it clear of the 2-pixel border corners.

Vertically, the downward arrow keeps its old offset: it hangs from the bottom edge starting at `shape.height - uiScale(3)` relative to the box, now expressed as `yNew + this.shape.height - Utils.uiScale(3)`. For the flipped case it sits on the top edge, overlapping it by the same `uiScale(3)`, at `yNew - arrowHeight + Utils.uiScale(3)`.

To draw the upward arrow I use the `Graphics.drawImage` overload that takes destination and source corners, swapping the source rows (`0, height` to `width, 0`). That flips it vertically with no extra image and no new import. I considered adding a second asset lookup for an up arrow, but nothing in the file suggests one exists, and flipping the same image keeps both arrows visually identical, including the 0.7 fade. The arrow is drawn after the box so it lies on top of the border strip it overlaps. This matches the old result, where it was painted onto the finished image.

Take a normal case, with uiScale 1, a 300-wide box, a 20-wide arrow and `xStart` 500. The old code puts the box at 350 and the arrow at `round((300 - 20) / 2.0) = 140` inside it, so 490 on screen. The new code puts the box at 350 and the arrow at `500 - round(10.0) = 490`, clamped within 356 to 624, so still 490. Nothing moves for the common case.

Now a monster near the left edge with `xStart` 50. The old code computes `xNew = -100`, clamps it to 0, clears `normalPosition`, and shows no arrow. The new code also places the box at 0, but `xTarget` 50 lies inside 0 to 300. The arrow goes to `50 - 10 = 40`, which survives `max(40, 6)` and `min(40, 274)`, so it points straight down at the tile centre. With `xStart` at -30, the box is still at 0, but the target is outside the span, so no arrow is drawn, the same as today.

For a monster close to the top, `yNew` goes negative and the box drops to `convertTileToPixelY(position.y + 0.8)`. The arrow sits on the box's top edge, flipped, aiming back up at the creature. Before, the box just appeared below the tile with no link to it.

Some details follow from the change. `arrowImage` is reloaded on every `redraw`, as the arrow was before whenever it was drawn, so nothing about UI scaling changes. `resize` can be called before the first `redraw` completes only from within `redraw` itself, and by then the arrow is loaded. The null check in `placeArrow` covers that ordering anyway. The tile highlight still draws first and is untouched. The image is now `uiScale(16)` rows shorter, which is probably harmless because the strip was only ever used for the arrow. Callers that construct the box and compare `monsterEntity.Id` see no difference in the public fields or the constructor.

A test should pin down the three placements: centred with the arrow down, left-clamped with the arrow aligned to the tile centre rather than the box centre, and flipped with the arrow up on the top edge. It should also cover the off-screen target that hides the arrow, and check that a camera move no longer rebuilds the image.

@@ -2,7 +2,8 @@
  * Shows a floating info box over a monster on the map: a title bar with a name (and a level,
  * outside battles) above a MonsterInfoDetails child. redraw renders the title into a cached image,
  * then resize places the box above the monster's tile using camera coordinates. When it has to
- * move the box to stay on screen, it clears normalPosition and no pointer arrow is drawn. The box
+ * move the box to stay on screen, the pointer arrow follows: it slides along the edge to stay over
+ * the monster, and moves to the top edge pointing up when the box drops below the monster. The box
  * subscribes to camera moves so it can reposition, and to key presses so it can close. On close it
  * unsubscribes and replays the current mouse position so hover handling refreshes.
  */
@@ -51,13 +52,28 @@
     public final Monster monster;
     protected ScreenInfo screenInfo;
     /**
-     * True when resize could put the box at its preferred spot above the monster. Only then does
-     * redraw add the pointer arrow, so a change in this flag means the image must be rebuilt.
-     */
-    private boolean normalPosition;
-    /**
-     * Cached rendering of the box, uiScale(16) taller than shape so the pointer arrow fits beneath
-     * it.
+     * Set by resize. False when the monster's centre lies outside the box's horizontal span, in
+     * which case no pointer arrow is drawn.
+     */
+    private boolean arrowVisible;
+    /**
+     * True when resize had to place the box below the monster, so the arrow sits on the box's top
+     * edge and points up instead of hanging from the bottom edge.
+     */
+    private boolean arrowPointsUp;
+    /**
+     * Screen position of the arrow's top-left corner, as computed by resize.
+     */
+    private int arrowX;
+    private int arrowY;
+    /**
+     * The faded pointer arrow, loaded by redraw. It points down; _draw flips it when arrowPointsUp
+     * is set.
+     */
+    private BufferedImage arrowImage;
+    /**
+     * Cached rendering of the box, exactly the size of shape. The pointer arrow is not part of it,
+     * so repositioning never requires rebuilding this image.
      */
     private BufferedImage newImage;
     
@@ -107,13 +123,9 @@
         final IConsumes<CameraMovedEvent> cameraMoved = new IConsumes<CameraMovedEvent>() {
             @Override
             public void consumeEvent(CameraMovedEvent event) {
-                // Every camera move repositions the box. The full image is rebuilt only when the
-                // position mode flips, since that decides whether the arrow is drawn.
-                boolean wasNormalPosition = parent.normalPosition;
+                // Every camera move repositions the box and its arrow. The cached image holds only
+                // the box itself, so it never has to be rebuilt here.
                 parent.resize();
-                if (parent.normalPosition != wasNormalPosition) {
-                    parent.redraw();
-                }
             }
         };
         
@@ -144,26 +156,18 @@
         // height matches the height the first pass computed.
         createImage();
         createImage();
-        // Positions the box before the arrow step, so normalPosition reflects the new size.
+        // The arrow is loaded before resize, which needs its size to place it.
+        BufferedImage arrow = ImageBank.instance.getImageUIScaledAlias("location_arrow");
+        this.arrowImage = GraphicsUtility.fadeImage(arrow, 0.7f);
+        // Positions the box and its arrow now that the height is final.
         resize();
-        if (this.normalPosition) {
-            BufferedImage arrow = ImageBank.instance.getImageUIScaledAlias("location_arrow");
-            // Centres the arrow horizontally: a 300-wide box with a 20-wide arrow gives xArrow =
-            // 140.
-            int xArrow = (int) Math.round((this.shape.width - arrow.getWidth()) / 2.0);
-            Graphics2D g = this.newImage.createGraphics();
-            arrow = GraphicsUtility.fadeImage(arrow, 0.7f);
-            // Drawn at shape.height - uiScale(3), inside the extra strip below the box, so the
-            // arrow points down at the monster.
-            g.drawImage(arrow, xArrow, this.shape.height - Utils.uiScale(3), null);
-        }
     }
     
     private void createImage() {
         int width = this.shape.width;
         int height = this.shape.height;
-        // The extra uiScale(16) rows hold the pointer arrow drawn in redraw.
-        BufferedImage image = GraphicsUtility.getCompatibleImage(width, height + Utils.uiScale(16), 6);
+        // Only the box itself; the pointer arrow is drawn separately in _draw.
+        BufferedImage image = GraphicsUtility.getCompatibleImage(width, height, 6);
         Graphics2D g = image.createGraphics();
         GraphicsUtility.setRenderingTips(g);
         
@@ -278,35 +282,66 @@
         // bottom edge sits there, raised further by the sprite's overhead offset.
         int xStart = cameraManager.convertTileToPixelX(position.x + 0.5);
         int yStart = cameraManager.convertTileToPixelY(position.y - 0.25);
-        int xNew = xStart - Utils.half(this.shape.width);
+        int width = this.monster.size.width;
+        // xTarget is the pixel the arrow aims at. For wider monsters it shifts right by half the
+        // extra tiles: width 2 and tileSize 32 add 16 pixels, centring over the two-tile footprint.
+        int xTarget = xStart;
+        if (width > 1) {
+            xTarget = (int) (xStart + (width - 1.0) * tileSize * 0.5);
+        }
+        int xNew = xTarget - Utils.half(this.shape.width);
         int yNew = yStart - this.shape.height;
         yNew = yNew + entityRenderService.getSpriteOverheadOffset(this.monsterEntity);
-        int width = this.monster.size.width;
-        // For wider monsters the anchor shifts right by half the extra tiles: width 2 and tileSize
-        // 32 add 16 pixels, centring over the two-tile footprint.
-        if (width > 1) {
-            xNew = (int) (xNew + (width - 1.0) * tileSize * 0.5);
-        }
-        
-        this.normalPosition = true;
+        
+        boolean below = false;
         // If the box would go off the top of the screen, it flips to just below the monster, 0.8
         // tiles down.
         if (yNew < 0) {
             yNew = cameraManager.convertTileToPixelY(position.y + 0.8);
-            this.normalPosition = false;
+            below = true;
         }
         if (xNew < 0) {
             xNew = 0;
-            this.normalPosition = false;
         }
         // Shifts the box left by however much it overhangs the right edge: with xNew 900, width
         // 300 and screen width 1100, the overhang is 100 and xNew becomes 800.
         int xDifference = xNew + this.shape.width - this.service.gameStateManager.getScreenWidth();
         if (xDifference > 0) {
             xNew = xNew - xDifference;
-            this.normalPosition = false;
         }
         this.move(xNew, yNew);
+        placeArrow(xTarget, xNew, yNew, below);
+    }
+    
+    private void placeArrow(int xTarget, int xBox, int yBox, boolean below) {
+        this.arrowPointsUp = below;
+        BufferedImage arrow = this.arrowImage;
+        int left = xBox;
+        int right = xBox + this.shape.width;
+        // No arrow when the monster's centre lies beyond the box's horizontal span, which happens
+        // when the monster is partly off screen and the box had to be pushed inward.
+        if (arrow == null || xTarget < left || xTarget > right) {
+            this.arrowVisible = false;
+            return;
+        }
+        this.arrowVisible = true;
+        // Centred on the target, but kept uiScale(6) inside each side of the box so it never
+        // hangs off a corner: with a 300-wide box at 0 and a 20-wide arrow, a target of 50 gives
+        // 40.
+        int margin = Utils.uiScale(6);
+        int xArrow = xTarget - (int) Math.round(arrow.getWidth() / 2.0);
+        xArrow = Math.max(xArrow, left + margin);
+        xArrow = Math.min(xArrow, right - margin - arrow.getWidth());
+        this.arrowX = xArrow;
+        if (below) {
+            // Sits on the top edge, overlapping it by uiScale(3), and points up at the monster.
+            this.arrowY = yBox - arrow.getHeight() + Utils.uiScale(3);
+        }
+        else {
+            // Hangs from the bottom edge, overlapping it by uiScale(3), and points down at the
+            // monster.
+            this.arrowY = yBox + this.shape.height - Utils.uiScale(3);
+        }
     }
     
     @Override
@@ -315,6 +350,24 @@
         drawTileHighlight(g);
         if (this.newImage != null) {
             g.drawImage(newImage, this.shape.x, this.shape.y, null);
+        }
+        // Drawn after the box, so the arrow lies over the strip of border it overlaps.
+        drawArrow(g);
+    }
+    
+    private void drawArrow(Graphics2D g) {
+        BufferedImage arrow = this.arrowImage;
+        if (!this.arrowVisible || arrow == null) {
+            return;
+        }
+        int width = arrow.getWidth();
+        int height = arrow.getHeight();
+        if (this.arrowPointsUp) {
+            // Source rows are swapped, so the downward arrow is drawn flipped vertically.
+            g.drawImage(arrow, this.arrowX, this.arrowY, this.arrowX + width, this.arrowY + height, 0, height, width, 0, null);
+        }
+        else {
+            g.drawImage(arrow, this.arrowX, this.arrowY, null);
         }
     }
 
